Rows in the praise list can show or act on the wrong notification. A tap looks its item up by position at the moment of the tap, so if the list has changed since the row was drawn, it opens someone else's profile or content, or fails outright. A reused row can also keep the previous item's reply text when its own item has no reply name, and an item without a training type fails instead of simply hiding the label. Each row should show, and respond to taps with, only the notification it was drawn for. Everything else should look and behave as it does today.

The first fault has one root: a row is not tied firmly enough to the notification it displays. getView hands each clickable view a new MyOnClickListener that holds only the integer position, and then fills the views from list.get(position), looked up anew for each field. The bean that was actually drawn is never remembered anywhere, so everything that happens after binding has to find it again through the list.

That lookup is the weak point. The list is not copied, as the comment on the field says, so whoever owns it can change it while rows are on screen. Between such a change and the next getView for the row, the position and the picture disagree. The window is usually short, because a data change is normally followed by a rebind, but a tap inside it goes to the wrong place with no sign that anything went wrong.

Take a list whose content ids are 10, 11 and 12, with the row at position 1 showing 11. If a new notification with content id 9 is put at the front and the row is tapped before it is bound again, the present listener evaluates list.get(1) and passes 10 to DetailActivity. If the list has been emptied for a reload instead, the same call is out of range and throws. With the bean kept on the row, both taps send 11, which is what the user is looking at.

So the row should hold its bean. The ViewHolder already lives in the row's tag and is reused together with it, which makes it the natural owner. I give it a field for the bean, set on every getView call, and let the holder itself be the click listener. The avatar case then reads the profile id from that bean and the comment case reads the content id from it; the delete notice needs no data at all.

A smaller alternative is to keep MyOnClickListener and pass it the bean instead of the position. That cures the wrong target as well, but it still builds three listener objects on every bind for no benefit. Once the holder knows its bean, the listeners only need attaching when the row is inflated, next to the findViewById calls that are already done once for the same reason. Copying the list inside the adapter is the other option, and I reject it: PraiseActivity creates the adapter with its own list and compares its last visible index with getCount() - 1, so the adapter probably has to keep following that list as it grows.

Attaching once is safe in terms of order. The holder has no bean for the instant between inflation and the assignment further down in getView, but both happen in the same call, before the row is returned, so no tap can arrive in between. On a recycled row the assignment replaces the old bean before any field is filled in.

The second fault is in the reply text. The code builds the colored string only when replyNickName is not null and does nothing otherwise, while the visibility of rl_reply is decided separately by getReplyId() != 0. An item with a reply id but no reply name therefore shows the reply area with whatever tv_replynickname held before.

Concretely, suppose a row was last bound to an item whose reply name is Ann and whose reply comment is hi, so it reads "Ann: hi". It is then reused for an item with reply id 7 and a null reply name. Today the area is visible and still says "Ann: hi", which attributes a reply to the wrong notification. With an else branch that sets empty text, the area is visible and blank. I do not hide the area in that case, because its visibility follows the reply id today and I want that rule left alone.

The third fault is a null check that can never fail. getTrainingType() goes through String.valueOf first, and for a null reference that gives the four-letter text "null", not null. The branch that hides tv_trainingtype is therefore unreachable, and a missing type goes on to Integer.parseInt("null"), which throws NumberFormatException in the middle of drawing the list. The intent to hide the label is plainly there; it just tests the wrong value.

I take the getter's result into an Object before converting it. That compiles whether the getter returns a primitive, a boxed number or text, and it leaves null recognisable as null. If the getter turns out to be primitive, the hidden branch simply never runs, which costs nothing; the declared type in NewInfoBean is worth checking, but the code does not depend on the answer. Text that is present but is not an integer still throws as it does now, since I have no basis for choosing a label for it.

The label choice itself is a nested chain with the same resource call repeated five times, and the early exit for a missing type would make it harder still to follow. I separate it into a lookup from type and action to a string resource, with 0 meaning no label, which is safe because 0 is never a valid resource id. The mapping is preserved: type 0 with action "0" or "1" gives the run label, type 1 with "3" gives ride and with "4" indoor ride, and type 2 gives walking whatever the action. Type 1 with action "0" still yields empty text in a visible view.

With one bean read per getView call, the rest of the method falls into steps that each take the holder and that bean: content image, sender, content comment, reply, training type, praise target and delete notice. I split it along those lines and keep the steps in their present order. The gain goes beyond tidiness, because none of the steps receives a position, so none of them can go back to the list and pick up a different item.

Several comments would become false and need to move with the behavior. The header says that fresh listeners capture the row's position, and the note on ViewHolder says that its fields are never reassigned after the first inflate, which will no longer hold for the bean. The note on the list should also say that taps do not read it. The log line keeps its text, and the extras keep their separate keys, "Id" for HisActivity3 and "id" for DetailActivity.

A test should bind a row, change the list without binding again, tap the comment area and check that the started intent carries the id of the bean that was drawn, then repeat this with the list cleared. A second should pass a used row back as convertView for an item with a reply id and no reply name, and expect empty reply text. A third should cover the training labels, including a pair without a label after one that has one, and a null type if the bean allows it, followed by a reuse with a valid type so that the label is seen to come back.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with praise notifications from a list of NewInfoBean. Inflated rows are
  * recycled through a ViewHolder kept in each row's tag. Every getView call rebinds every shown
- * field and attaches fresh click listeners that capture the row's position. Tapping the avatar
- * opens MyActivity when the bean's profile id equals the "Id" stored in UserDB's "Profile" table,
- * and HisActivity3 otherwise. Tapping the comment area opens DetailActivity with the content id,
- * and tapping the delete notice shows a centered toast.
+ * field and hands the holder the bean the row now shows. The holder is attached as the row's click
+ * listener once, at inflation, and acts on that bean, so a tap does not depend on what the list
+ * holds by then. Tapping the avatar opens MyActivity when the bean's profile id equals the "Id"
+ * stored in UserDB's "Profile" table, and HisActivity3 otherwise. Tapping the comment area opens
+ * DetailActivity with the content id, and tapping the delete notice shows a centered toast.
  */
 package com.galvoto.lightning.adapter;
 
@@ -40,6 +41,7 @@
 
     /**
      * Not copied; getCount and getView read it on every call, so they follow its current contents.
+     * Clicks do not read it; they act on the bean the tapped row was bound to.
      */
     private List<NewInfoBean> list;
     private Activity activity;
@@ -94,46 +96,69 @@
             // Caching the holder means findViewById runs once per inflated row instead of on every
             // scroll.
             convertView.setTag(viewHolder);//缓存文件相关信息
+
+            //点击事件
+            // Attached once per inflated row; the holder uses its current bean when tapped.
+            viewHolder.iv_praise_photo.setOnClickListener(viewHolder);
+            viewHolder.rl_comment.setOnClickListener(viewHolder);
+            viewHolder.rl_del.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();//获取缓存文件中存储的holder对象
         }
 
-        //点击事件
-        viewHolder.iv_praise_photo.setOnClickListener(new MyOnClickListener(position));
-        viewHolder.rl_comment.setOnClickListener(new MyOnClickListener(position));
-        viewHolder.rl_del.setOnClickListener(new MyOnClickListener(position));
-
+        // Read once, so every field of the row and every tap on it come from the same bean.
+        NewInfoBean bean = list.get(position);
+        viewHolder.bean = bean;
+
+        bindContentImage(viewHolder, bean);
+        bindSender(viewHolder, bean);
+        bindContentComment(viewHolder, bean);
+        bindReply(viewHolder, bean);
+        bindTrainingType(viewHolder, bean);
+        bindPraiseTarget(viewHolder, bean);
+        bindDeleteNotice(viewHolder, bean);
+
+        return convertView;//返回item条目对应的view
+    }
+
+    private void bindContentImage(ViewHolder viewHolder, NewInfoBean bean) {
         // Both branches set visibility explicitly, so a recycled row never keeps the previous
         // item's hidden or shown state.
-        if (list.get(position).getContentImageUrl() == null) {
+        if (bean.getContentImageUrl() == null) {
             viewHolder.iv_photo.setVisibility(View.GONE);
         } else {
             viewHolder.iv_photo.setVisibility(View.VISIBLE);
-            viewHolder.iv_photo.setImageURI(list.get(position).getContentImageUrl());
-        }
-
-        viewHolder.iv_praise_photo.setImageURI(list.get(position).getPhotoUrl());
-
-        viewHolder.tv_nickname.setText(list.get(position).getNickName());
-
-        String date = DateUtils.getDate(activity, list.get(position).getDate());
+            viewHolder.iv_photo.setImageURI(bean.getContentImageUrl());
+        }
+    }
+
+    private void bindSender(ViewHolder viewHolder, NewInfoBean bean) {
+        viewHolder.iv_praise_photo.setImageURI(bean.getPhotoUrl());
+
+        viewHolder.tv_nickname.setText(bean.getNickName());
+
+        String date = DateUtils.getDate(activity, bean.getDate());
         viewHolder.tv_date.setText(date);
-
+    }
+
+    private void bindContentComment(ViewHolder viewHolder, NewInfoBean bean) {
         //评论差判断
-        Log.i(TAG, "getView: " + list.get(position).getContentComment());
+        Log.i(TAG, "getView: " + bean.getContentComment());
         // A null comment hides the text view; otherwise the text is set and the view is shown
         // again in case recycling had hidden it.
-        if (list.get(position).getContentComment() == null) {
+        if (bean.getContentComment() == null) {
             viewHolder.tv_contentcomment.setVisibility(View.GONE);
         } else {
-            viewHolder.tv_contentcomment.setText(list.get(position).getContentComment());
+            viewHolder.tv_contentcomment.setText(bean.getContentComment());
             viewHolder.tv_contentcomment.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindReply(ViewHolder viewHolder, NewInfoBean bean) {
         //改变回复名字显示颜色
-        String replyNickName = list.get(position).getReplyNickName();
+        String replyNickName = bean.getReplyNickName();
         if (replyNickName != null) {
-            String replyComment = list.get(position).getReplyComment();
+            String replyComment = bean.getReplyComment();
             String str = replyNickName + ": " + replyComment;
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#12bcb5"));
@@ -141,78 +166,80 @@
             // EXCLUSIVE_EXCLUSIVE flag keeps text inserted at either edge from taking the color.
             stringBuilder.setSpan(colorSpan, 0, replyNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tv_replynickname.setText(stringBuilder);
-        }
-
+        } else {
+            // The reply area may still be shown, so the recycled row's text must not stay in it.
+            viewHolder.tv_replynickname.setText("");
+        }
+    }
+
+    private void bindTrainingType(ViewHolder viewHolder, NewInfoBean bean) {
         //运动类型
-        String trainingType = String.valueOf(list.get(position).getTrainingType());
-        String trainingAction = String.valueOf(list.get(position).getTrainingAction());
-        if (trainingType != null) {
-            viewHolder.tv_trainingtype.setVisibility(View.VISIBLE);
-            // Cleared first so that a type and action pair matching no branch below leaves empty
-            // text rather than the recycled row's label.
-            viewHolder.tv_trainingtype.setText("");
-            // Mapping: type 0 with action "0" or "1" shows the run label; type 1 with action "3"
-            // shows ride and with "4" shows indoor ride; type 2 shows walking for any action.
-            // parseInt throws NumberFormatException if the value is not integer text.
-            if (Integer.parseInt(trainingType) == 0) {
-                if (trainingAction.equals("0")) {
-                    viewHolder.tv_trainingtype.setText(activity.getResources().getString(R.string.activity_praise_run));
-                } else if (trainingAction.equals("1")) {
-                    viewHolder.tv_trainingtype.setText(activity.getResources().getString(R.string.activity_praise_run));
-                }
-            } else if (Integer.parseInt(trainingType) == 1) {
-                if (trainingAction.equals("3")) {
-                    viewHolder.tv_trainingtype.setText(activity.getResources().getString(R.string.activity_praise_ride));
-                } else if (trainingAction.equals("4")) {
-                    viewHolder.tv_trainingtype.setText(activity.getResources().getString(R.string.activity_comment_indoor_ride));
-                }
-            } else if (Integer.parseInt(trainingType) == 2) {
-                viewHolder.tv_trainingtype.setText(activity.getResources().getString(R.string.activity_praise_walking));
-            }
-        } else {
+        // Kept as an Object so that a missing type is still null here; String.valueOf would turn
+        // it into the text "null".
+        Object trainingType = bean.getTrainingType();
+        if (trainingType == null) {
             viewHolder.tv_trainingtype.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        viewHolder.tv_trainingtype.setVisibility(View.VISIBLE);
+        // parseInt throws NumberFormatException if the value is not integer text.
+        int type = Integer.parseInt(String.valueOf(trainingType));
+        int label = getTrainingLabel(type, String.valueOf(bean.getTrainingAction()));
+        // Set even without a label, so that the recycled row's label never stays.
+        viewHolder.tv_trainingtype.setText(label == 0 ? "" : activity.getResources().getString(label));
+    }
+
+    /**
+     * Returns the string resource for a type and action pair, or 0 when the pair has no label.
+     */
+    private int getTrainingLabel(int type, String action) {
+        // Type 2 is walking for any action; the other types need a known action.
+        if (type == 0 && (action.equals("0") || action.equals("1"))) {
+            return R.string.activity_praise_run;
+        } else if (type == 1 && action.equals("3")) {
+            return R.string.activity_praise_ride;
+        } else if (type == 1 && action.equals("4")) {
+            return R.string.activity_comment_indoor_ride;
+        } else if (type == 2) {
+            return R.string.activity_praise_walking;
+        }
+        return 0;
+    }
+
+    private void bindPraiseTarget(ViewHolder viewHolder, NewInfoBean bean) {
         //赞他人评论
-        if (list.get(position).getReplyId() != 0) {
+        if (bean.getReplyId() != 0) {
             viewHolder.tv_praiseyou.setText(activity.getResources().getString(R.string.activity_praise_commont));
             viewHolder.rl_reply.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_praiseyou.setText(activity.getResources().getString(R.string.activity_praise_you));
             viewHolder.rl_reply.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDeleteNotice(ViewHolder viewHolder, NewInfoBean bean) {
         //内容已处理时显示删除提示
-        if (list.get(position).getContentProcessDate() != null) {
+        if (bean.getContentProcessDate() != null) {
             viewHolder.rl_del.setVisibility(View.VISIBLE);
             viewHolder.rl_comment.setVisibility(View.GONE);
         } else {
             viewHolder.rl_del.setVisibility(View.GONE);
             viewHolder.rl_comment.setVisibility(View.VISIBLE);
         }
-
-        return convertView;//返回item条目对应的view
     }
 
     /**
-     * Fields are reached only through getView and are never reassigned after the first inflate of
-     * a row.
+     * Views of one row and the click listener for them. The views are never reassigned after the
+     * first inflate of a row; only the bean changes as the row is reused.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private SimpleDraweeView iv_photo, iv_praise_photo;
         private TextView tv_nickname, tv_date, tv_replynickname, tv_praiseyou, tv_contentcomment, tv_trainingtype;
         private RelativeLayout rl_reply, rl_comment, rl_del;
-    }
-
-    private class MyOnClickListener implements View.OnClickListener {
         /**
-         * Fixed when getView builds the listener, matching the row as bound at that time.
+         * The notification the row currently shows, replaced on every getView call.
          */
-        private int position;
-
-        public MyOnClickListener(int position) {
-            this.position = position;
-        }
+        private NewInfoBean bean;
 
         @Override
         public void onClick(View view) {
@@ -222,7 +249,7 @@
                     // Both ids are compared as strings, so the stored value must render the same
                     // way as String.valueOf of the profile id.
                     String s = new UserDB(activity, "Profile").find("Id").toString();
-                    String id = String.valueOf(list.get(position).getProfileId());
+                    String id = String.valueOf(bean.getProfileId());
                     if (s.equals(id)) {
                         Intent intent = new Intent(activity, MyActivity.class);
                         activity.startActivity(intent);
@@ -236,7 +263,7 @@
                     break;
                 case R.id.rl_comment:
                     Intent intent = new Intent(activity, DetailActivity.class);
-                    intent.putExtra("id", list.get(position).getContentId());
+                    intent.putExtra("id", bean.getContentId());
                     activity.startActivity(intent);
                     break;
                 case R.id.rl_del:
